When a USB session dies by itself, for example because the device is unplugged, the code that owns the connection is never told. It cannot tell a dead link from an idle one, so it has no moment at which to reconnect or update its state. In some failures the session does not even end: the read loop carries on with nothing left to read. Let an owner optionally learn, once per session, that it has ended and whether that was requested, reading could not begin, or the connection was lost. Any failure that makes further reading impossible should end the session. Owners that do not ask for this need no changes.

The read loop is the only part of this class that discovers a dead link, and today it keeps the discovery to itself. When it breaks out on an exception it writes a log entry, closes the request and calls stop. When the very first queue call fails it logs "queue request failed" and calls stop as well. In both cases everything is torn down in silence, and the object that created the connection still holds it as if it were alive.

The owner matters here. The device link manager keeps the connection in a field, sets a sink, starts the session and later calls stop on it. Between those two calls it gets nothing from this class that says the session is over. It could poll, but no method offers an answer to poll for, so a callback fits the need better.

A callback alone is not enough, because some failures never reach the end of the loop. The platform documents requestWait as returning null when an error occurs. The present code only compares the result with usbRequest, so null fails the comparison, nothing happens, and the loop goes round for as long as running is true. If the device is gone, the next wait probably returns null straight away too, which makes this a busy loop as well as a silent one.

The second gap is the queue call after a packet has been parsed. Its boolean result is ignored, although the identical call before the loop is checked. If it returns false there is no read request outstanding, and the next requestWait has nothing of ours to wait for. The third gap is in ReadThread.run: an exception that escapes readUsbStream during setup is logged, and then the thread ends while running is still true. That leaves a session with a writer and no reader.

So I treat all of these as the end of the session. A null result breaks out of the loop, a failed requeue breaks out of the loop, and the catch in ReadThread.run now ends the session after logging. I do not try to retry any of them. With no outstanding request, or no usable connection, the class has no means of repairing itself; the owner is the one that can open the device again.

For the report I want a reason next to the plain fact, because the owner reacts differently. A stop it asked for needs no reaction, a lost connection suggests reconnecting, and a read that never started suggests that the endpoint or the claim on the device is wrong. Three values cover that. I keep the requested case in the callback instead of leaving it out, so that code which only updates state can live in one place.

The delicate part is that teardown runs twice in an ordinary stop. The owner calls stop, the connection closes, the read loop falls out because of that close, and it then runs the teardown itself. The existing comment already allows for the second pass by nulling the thread fields. A naive callback at the end of stop would fire twice, and the second call would claim that the connection was lost when the owner had simply closed it.

I solve that with an atomic flag that startSession sets and the first ending call clears. Whoever gets true back from getAndSet owns the report. The order is what makes it right: the flag is claimed before running is cleared and before the connection closes, so a read loop that breaks as a consequence of the close always arrives second. Using running itself as the claim is tempting, but it is a plain volatile, and two threads could both read true before either one wrote false.

Take a device that disappears while the session is open and requestWait returns null. Under the present lines null == usbRequest is false, running is true, and the loop waits again. Under the new lines the loop logs and breaks, endSession gets CONNECTION_LOST, getAndSet returns true, the teardown runs, and the listener hears CONNECTION_LOST once.

Now take an owner that calls stop on a healthy session. The flag goes from true to false in that call, the teardown runs, and the listener hears REQUESTED on the owner's thread. The read thread then leaves its loop and passes CONNECTION_LOST, but getAndSet returns false, so it only repeats the harmless second pass. Calling stop again, or calling it on a connection whose session never started, also finds the flag false and reports nothing.

I deliver the callback after the teardown, not before. By then the connection is closed and the threads have been told to finish, so an owner may build a replacement from inside the callback. It may also call stop there: the flag is already false, so there is no recursion into the listener. The price is that the callback arrives on whichever thread ended the session, which for a failure is the read thread, and possibly before startSession has returned. That belongs in the method's documentation, since user interface code has to switch threads.

One existing detail would hurt such a callback. When the read thread ends the session, the teardown interrupts readThread, which is the very thread it runs on. Today that hardly matters because the thread is about to finish, but a listener called afterwards would start with a pending interrupt, and its first sleep or wait would throw. I therefore skip the interrupt when the current thread is the reader. An owner's stop on another thread still interrupts it as before.

For existing users nothing has to change. Without a listener the null check skips the call, and stop keeps its name and signature and performs the same teardown. What they will notice is that a session with a dead read side now closes instead of lingering. Teardown from two threads can still overlap as it does now; I leave it unlocked, because holding a lock while closing the connection and shutting other threads down invites deadlocks.

Tests should pin down the reason and the count. With a fake connection I would check that a null result, a throwing wait and a failed requeue each give exactly one CONNECTION_LOST, and that a first queue call returning false, or an exception during setup, gives one READ_NOT_STARTED. An owner's stop should give one REQUESTED even after the read thread has finished, and a second stop or a stop before startSession should give none. It is also worth asserting that the read thread carries no interrupt inside the callback when the session failed by itself.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import protocol.frame.ExtraData;
 
@@ -61,10 +62,19 @@
     private final ConcurrentLinkedQueue<Request2> writeQueue = new ConcurrentLinkedQueue<>();
     private final String tag = "HostConnect";
     /**
-     * Set by startSession and cleared by stop; the read and write loops exit once it is false, and
-     * most forwarding to the sink is skipped while it is false.
+     * Set by startSession and cleared by tearDown; the read and write loops exit once it is false,
+     * and most forwarding to the sink is skipped while it is false.
      */
     private volatile boolean running = false;
+    /**
+     * True from startSession until the first call that ends the session. That call clears it and
+     * thereby becomes the only one that reports to sessionEndListener.
+     */
+    private final AtomicBoolean sessionOpen = new AtomicBoolean(false);
+    /**
+     * Told once per session that it has ended; null when the owner does not want to know.
+     */
+    private volatile SessionEndListener sessionEndListener;
     /**
      * Monitor the write thread sleeps on while the queue is empty.
      */
@@ -198,7 +208,7 @@
         if (!usbRequest.queue(buffer)) {
             AppLog.debug(tag, "queue request failed");
             usbRequest.close();
-            stop();
+            endSession(EndReason.READ_NOT_STARTED);
             return;
         }
         while (running) {
@@ -206,6 +216,12 @@
                 // requestWait blocks until any queued request on the connection completes, so the
                 // result is compared with ours before its buffer is read.
                 final android.hardware.usb.UsbRequest req = connection.requestWait();
+                if (req == null) {
+                    // A null result means the wait itself failed, as it does once the device is
+                    // gone; waiting again would only spin.
+                    AppLog.debug(tag, "wait for request failed");
+                    break;
+                }
                 if (req == usbRequest) {
                     // The completed request leaves the received byte count in the buffer's
                     // position; flip and get copy those bytes, and clear readies the buffer for
@@ -216,7 +232,11 @@
                     buffer.get(bytes);
                     ((Buffer) buffer).clear();
                     packetUnpacker.parseStream(bytes, len);
-                    usbRequest.queue(buffer);
+                    if (!usbRequest.queue(buffer)) {
+                        // Without an outstanding request no further data can arrive.
+                        AppLog.debug(tag, "requeue request failed");
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 // Any failure ends the loop, which then tears the whole session down.
@@ -225,9 +245,10 @@
             }
         }
         usbRequest.close();
-        // Ending the read loop ends the session: stop also halts the write thread and the handler
-        // threads.
-        stop();
+        // Ending the read loop ends the session: endSession also halts the write thread and the
+        // handler threads. If the loop ended because of a call to stop, that call has already
+        // claimed the report, so CONNECTION_LOST is heard only when reading failed by itself.
+        endSession(EndReason.CONNECTION_LOST);
         AppLog.info(tag, "recvData end");
     }
 
@@ -367,7 +388,19 @@
         this.sink = sender;
     }
 
+    /**
+     * Sets the optional listener for the end of the session; null removes it. Set it before
+     * startSession, since a session whose reads cannot begin may end before startSession returns.
+     * The listener runs after the teardown, on the thread that ended the session: the caller of
+     * stop, or the read thread when the session failed by itself.
+     */
+    public void setSessionEndListener(SessionEndListener listener) {
+        this.sessionEndListener = listener;
+    }
+
     public void startSession() {
+        // The session counts as open before any thread can end it.
+        sessionOpen.set(true);
         // running is set before the threads start because both loops exit at once while it is
         // false.
         running = true;
@@ -431,15 +464,39 @@
     }
 
     public void stop() {
+        endSession(EndReason.REQUESTED);
+    }
+
+    /**
+     * Tears the session down and tells the listener why it ended. Only the first call after
+     * startSession reports; later calls, and calls without a started session, just repeat the
+     * teardown.
+     */
+    private void endSession(EndReason reason) {
+        // The report is claimed before running is cleared and the connection closes, so a read
+        // loop that breaks because of that close cannot report a reason of its own.
+        boolean report = sessionOpen.getAndSet(false);
+        tearDown();
+        // The listener comes last so that it may open a new connection right away.
+        SessionEndListener listener = sessionEndListener;
+        if (report && listener != null) {
+            listener.onSessionEnded(reason);
+        }
+    }
+
+    private void tearDown() {
         // running is cleared first so the loops stop at their next check; notifyWriter then wakes
         // a writer blocked in waitForWrite.
         running = false;
         closeConnection();
         notifyWriter();
         if (readThread != null) {
-            // The read thread also calls stop on exit, so this may run twice; nulling the thread
-            // and pipeline fields makes a second pass skip them.
-            readThread.interrupt();
+            // The read thread also ends the session on exit, so this may run twice; nulling the
+            // thread and pipeline fields makes a second pass skip them. The read thread does not
+            // interrupt itself, which would leave the listener with a pending interrupt.
+            if (readThread != Thread.currentThread()) {
+                readThread.interrupt();
+            }
             readThread = null;
         }
         if (writeThread != null) {
@@ -483,6 +540,35 @@
             AppLog.debug(tag, "close exception:" + e.getMessage());
         }
         SessionManager.getInstance().clearPrimarySession();
+    }
+
+    /**
+     * Why a session ended.
+     */
+    public enum EndReason {
+        /**
+         * The owner called stop.
+         */
+        REQUESTED,
+        /**
+         * The first read could not be set up or queued, so no data was ever received.
+         */
+        READ_NOT_STARTED,
+        /**
+         * Reading had begun and then failed, for example because the device was unplugged.
+         */
+        CONNECTION_LOST
+    }
+
+    /**
+     * Hears about the end of a session, whether it was requested or not.
+     */
+    public interface SessionEndListener {
+        /**
+         * Called once per started session, after the connection is closed. Calling stop from here
+         * is allowed and does not lead to a second report.
+         */
+        void onSessionEnded(EndReason reason);
     }
 
     class ReadThread extends Thread {
@@ -494,6 +580,9 @@
                 readUsbStream();
             } catch (Exception e) {
                 AppLog.error(tag, "recvData exception", e);
+                // Nothing reads from the device any more, so the session must not stay open. If it
+                // has already ended, this reports nothing.
+                endSession(EndReason.READ_NOT_STARTED);
             }
         }
     }
